Bars on the report cards only show how side A compares with side B inside one metric. The longer side always fills its bar, so a metric reading 30 against 60 looks exactly like a neighbouring one reading 300 against 600. Readers who scan several cards in the same unit get a false impression of size. It should be possible to put a chosen group of metrics on one common scale, so that their bar lengths can be compared across cards. Percentages keep their fixed scale, and metrics nobody groups must draw as they do today.

The bar fractions all answer the same narrow question: how long is this side next to the other side of the same metric. In `airFraction`, any key outside the two percent keys divides by the larger valid value of `a` and `b`. `displayFraction` does the same for everything that is not a PROPORTION or a RECORD, and `fraction` divides by `maxOf(av, bv)`. The maximum never comes from outside the metric, so the larger side fills its bar whatever its size.

That is fine for one card and misleading for several. Take one metric with a=30 and b=60 and a second with a=300 and b=600, neither of them a PROPORTION or a RECORD. Today `displayFraction` gives 0.5 and 1.0 for the first and again 0.5 and 1.0 for the second. The two pairs of bars are identical although the second metric is ten times larger. The renderer lays out lists of metrics as cards, so such neighbours are probably common.

What is missing is a way to hand a metric a maximum that reaches beyond its own two sides. I add an optional `scale` as the last constructor parameter, with null as its default. Existing construction by position or by name keeps compiling, and with null every fraction falls back to the larger side. The alternative of passing a maximum into each fraction function would force every place that draws a bar to carry that number along, and one forgotten place would draw a card at odds with its neighbours. Keeping it on the metric means the three functions agree.

The scale only ever widens. A private `ceiling` takes the larger valid side and then the greater of that and `scale`. If I let a smaller scale win, a value above it would be clipped to a full bar by the `coerceIn(0f, 1f)` in two of the functions, and both sides could end up full while their numbers differ. In `fraction`, which does not clamp, the result would go above 1. Taking the maximum avoids both, and no caller has to check its own arithmetic first.

The scale goes through `valid` like the sides do, so a negative, NaN or infinite one counts as absent and the metric behaves as if none was given. When neither side is valid, `ceiling` is null and the fractions stay null, even if a scale is present, because a scale with nothing to measure should not produce a bar. A zero on one side still gives 0, and two zeros give 0 with or without a scale. `fraction` still insists on both sides being valid, since its `av` and `bv` checks stay in front.

Setting the number by hand for each metric would be tedious and easy to get wrong, so I also add `onSharedScale` on the companion. It takes a list, finds the largest `ceiling` among the metrics that can share a scale, and returns the list in the same order with that value set on them. For the example pair the shared scale is 600. The first metric then gives 0.05 and 0.1, while the second stays at 0.5 and 1.0, which is the picture a reader expects.

Two graphics stay out of it. A PROPORTION is read against 100 in `displayFraction`, and stretching a percentage because a damage figure sits beside it would be nonsense. A RECORD has no display bar to scale. Both kinds pass through `onSharedScale` untouched, and their values do not push up the maximum for the rest. The two percent keys in `airFraction` keep their 100 too, because that branch never asks for `ceiling`. Those keys are probably PROPORTION presets as well, which is worth checking before they go into a group.

I leave the choice of group to the caller. Putting seconds and damage on one scale makes no more sense than today's bars do, but the metric sees only its own preset, and the presentation side already has an `axisGroup` derived from the unit that looks like the natural thing to group by. Guessing at grouping here would tie the function to one layout. Nothing is shared until a caller asks for it, so the cards look the same until the renderer opts in.

Because `ceiling` includes a scale already set, sharing a list twice gives the same result, and joining a scaled group to a larger one simply widens it. A list with nothing to scale, whether empty, without valid values or made only of percentages and records, comes back as it is. The texts, `delta`, `change` and `percent` do not consult the scale, so only bar lengths move.

Tests should pin the 30/60 and 300/600 pair before and after sharing, for all three fraction functions. They should also cover a scale smaller than the larger side, a NaN scale, a metric with only one valid side, and a mixed list in which a PROPORTION metric comes back equal to what went in. One more case should construct a metric without a scale and confirm that 30 against 60 still gives 0.5.

@@ -2,7 +2,8 @@
  * Holds one compared report metric with optional values for side A and side B and derives bar
  * fractions, the A-minus-B delta, its direction and its percent change. Negative, NaN, infinite or
  * null values count as absent throughout, and the key's preset decides the graphic kind and which
- * way is better.
+ * way is better. Bars are measured within the metric unless a scale shared with other metrics is
+ * set.
  */
 package calvavo.features.targettest
 
@@ -13,6 +14,12 @@
     val textA: String? = null,
     val textB: String? = null,
     val comparable: Boolean = true,
+    /**
+     * Value a full bar stands for when it should reach beyond this metric's own sides. It only
+     * widens: a scale below the larger side, or an invalid one, has no effect. Fixed 100 scales
+     * ignore it.
+     */
+    val scale: Double? = null,
 ) {
     private fun valid(value: Double?): Double? =
         value?.takeIf { it.isFinite() && it >= 0.0 }
@@ -21,8 +28,24 @@
         get() = TargetTestReportPresentation.preset(key)
 
     /**
-     * Scales against 100 for the two listed keys, otherwise against the larger valid side; with
-     * a=30 and b=60, side A gives 0.5.
+     * The larger valid side, widened to `scale` where that is greater; null without a valid side.
+     */
+    private val ceiling: Double?
+        get() {
+            val larger = listOfNotNull(valid(a), valid(b)).maxOrNull() ?: return null
+            return maxOf(larger, valid(scale) ?: larger)
+        }
+
+    /**
+     * False for PROPORTION, which is read against 100, and for RECORD, which has no display bar.
+     */
+    private val canShareScale: Boolean
+        get() = preset.graphic != TargetTestReportPresentation.Graphic.PROPORTION &&
+            preset.graphic != TargetTestReportPresentation.Graphic.RECORD
+
+    /**
+     * Scales against 100 for the two listed keys, otherwise against the larger valid side or a
+     * greater `scale`; with a=30 and b=60, side A gives 0.5, and 0.05 on a scale of 600.
      */
     fun airFraction(sideA: Boolean): Float? {
         val value = valid(if (sideA) a else b) ?: return null
@@ -32,7 +55,7 @@
         val maxValue = if (key in setOf("targetTest.air.interceptPercent", "targetTest.air.includingLate")) {
             100.0
         } else {
-            listOfNotNull(valid(a), valid(b)).maxOrNull() ?: return null
+            ceiling ?: return null
         }
         return if (maxValue > 0.0) (value / maxValue).toFloat().coerceIn(0f, 1f) else 0f
     }
@@ -49,7 +72,7 @@
         }
         val maxValue =
             if (preset.graphic == TargetTestReportPresentation.Graphic.PROPORTION) 100.0
-            else listOfNotNull(valid(a), valid(b)).maxOrNull() ?: return null
+            else ceiling ?: return null
         return if (maxValue > 0.0) (value / maxValue).toFloat().coerceIn(0f, 1f) else 0f
     }
 
@@ -90,7 +113,22 @@
     fun fraction(sideA: Boolean): Float? {
         val av = valid(a) ?: return null
         val bv = valid(b) ?: return null
-        val max = maxOf(av, bv)
+        val max = ceiling ?: return null
         return if (max == 0.0) 0f else ((if (sideA) av else bv) / max).toFloat()
     }
+
+    companion object {
+        /**
+         * Puts the metrics on one scale, the largest value any of them has to show, so that bar
+         * lengths compare across metrics. PROPORTION and RECORD metrics neither count towards the
+         * scale nor receive it. The order is kept; the caller picks metrics of the same unit.
+         */
+        fun onSharedScale(metrics: List<TargetTestReportMetric>): List<TargetTestReportMetric> {
+            val shared = metrics
+                .filter { it.canShareScale }
+                .mapNotNull { it.ceiling }
+                .maxOrNull() ?: return metrics
+            return metrics.map { if (it.canShareScale) it.copy(scale = shared) else it }
+        }
+    }
 }
